Screens built on the shared web fragment lose the user's place whenever their view is destroyed and built again, for example after a rotation or a return from another screen. Someone several links deep is sent back to the entry page with no back history, because the fragment throws the history away and always loads the given URL afresh.

Let a screen opt in to returning to the page it was on, with its back history, including after the system has recreated the fragment. Screens that do not opt in must behave exactly as they do today.

The loss comes from two places that work together. onDestroyView loads an empty document into the WebView, calls clearHistory() and then destroy(), so nothing of the back/forward list survives the view. When a view exists again, loadUrl builds webUrl through getWebViewUrl and always passes it to the WebView, so the new WebView starts with a single entry.

The subclasses make this visible to the user. TopicFragment and VipFragment both call loadUrl from their initData override, so a rebuilt view probably asks for the entry URL again. For a forum that means losing the open thread, and every step back from it as well.

Take a user who opens the entry page, follows a link to a thread and then follows another link to a reply. The history has three entries and the current index is 2. If the view is destroyed and rebuilt now, loadUrl runs with the same arguments and the new WebView holds one entry at index 0, so its canGoBack() is false. With the new lines and the option on, the three entries are saved before the blank page is loaded. The same loadUrl call then restores them, the reply page is current again, and the WebView's canGoBack() is true.

The platform already has the right tool in WebView.saveState and WebView.restoreState. They carry the back/forward list, and restoring makes the WebView load the current entry again. They do not carry JavaScript variables, so the page's scripts start over. I could instead remember only the last URL and load that, which is simpler, but it would bring back the reply page without the way back to the thread.

The behaviour has to be a choice per screen. Returning to an inner page suits a forum, but a subscription page may well want a fresh start every time. An open property, keepPageState, fits because this class is already specialised by subclassing. It defaults to false, and each new step in loadUrl, onCreate, onSaveInstanceState and onDestroyView sits behind it. With the option off, the WebView still gets exactly the same webUrl.

Restoring belongs in loadUrl rather than in view setup. The subclasses decide when and what to load, and if setup restored the history by itself, their loadUrl call would immediately navigate away from the restored page. With the decision inside loadUrl, a subclass only has to override the property, and its existing calls stay as they are.

The saved history must only be used for the page it belongs to, so I store the entry webUrl next to it and compare the two strings. I compare the result of getWebViewUrl rather than the raw url argument, because that result probably carries parameters which describe the current user or settings. If any of them changes, an ordinary load is the right answer. One thing still has to be checked before a screen opts in: if getWebViewUrl adds a value that differs on every call, the strings never match and the screen simply keeps today's behaviour.

A saved history may be used only once. The platform documentation warns against calling restoreState on a WebView that has already built up state, and a later loadUrl in the same view is a real request to go somewhere. So restorePage clears pageState before it compares anything. For example, if the kept URL ends in /forum and the first call asks for a URL ending in /topic, the topic page loads normally and the forum history is dropped. A second call for /forum then also loads normally.

Recreation by the system needs the instance state, since the fragment object itself is replaced. onSaveInstanceState can run while the view is still alive and the user may come straight back, so it must not fill pageState there. Otherwise the next loadUrl in the live view would jump back to an old history. For that reason capturePage returns a bundle and leaves the fields alone, and only onDestroyView and onCreate assign pageState from a saved copy.

There is also the case where the view is gone, or exists but has not loaded anything yet, when the state is requested. A screen may wait for its URL and be rotated again before it arrives. loadedUrl is null in both situations, and capturePage then hands back the pageState that is still waiting. Two rotations in quick succession therefore do not lose the page. loadedUrl is reset in onDestroyView so that it always describes the current WebView.

Size is the other risk with instance state. It crosses a binder transaction whose limit is roughly one megabyte for the whole process, and a long browsing history can take a noticeable part of that. I measure the bundle with a Parcel and leave it out above 256 KB. At 300 KB, for instance, the history is still kept in memory for a view that is rebuilt on the same fragment, but a recreated fragment starts at the entry page. That is better than a crash while the app goes to the background.

Failures fall back to what happens now. If saveState returns null, capturePage returns null and there is nothing to restore. If restoreState returns null or an empty list, restorePage returns false and loadUrl continues with the ordinary load. If there is no view at all, loadUrl still does nothing after its log line, and it leaves the waiting history untouched because nothing has used it.

The order in onDestroyView matters: the capture has to come before the blank document is loaded and the history is cleared, otherwise the blank page is what would be kept. The comment on the companion object also needs correcting, since it describes everything inside as closeIcon values and the object now holds bundle keys and the size limit too. ICON_VISIBLE and ICON_GONE keep their names and values.

A test should use a small subclass with the option on, visit an entry page and one further page, recreate the fragment, and check that the further page is current and that going back reaches the entry page. The same steps with the option off should end on the entry page with no history. Other cases worth pinning down are a first loadUrl with a different URL after recreation, a second loadUrl in a restored view, and two recreations before loadUrl is called. Each of these covers a rule that would be easy to break later.

@@ -5,14 +5,18 @@
  * the fragment's view model. Results from both the system share launcher and the Facebook dialog
  * go back to the page as shareSuccess(true) or shareSuccess(false). Callers set the upgrade flag
  * and the last-selected product fields, which retryPaymentOrUpgrade reads to repeat a purchase or
- * upgrade.
+ * upgrade. Subclasses that override keepPageState get the current page and its back history again
+ * when their view is rebuilt.
  */
 package com.leon.ang.ui.base
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
+import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -87,11 +91,51 @@
     var offerTag: String? = null
 
     /**
-     * Values for the closeIcon parameter of loadUrl, which are passed on to getWebViewUrl.
+     * Override with true to return to the page the user was on, with its back history, when the
+     * view is rebuilt and loadUrl is first called with the same target as before. With false,
+     * every loadUrl call loads its URL afresh.
+     */
+    protected open val keepPageState = false
+
+    /**
+     * The URL last passed to loadUrl in the current view. It is null while the view has not loaded
+     * anything, and is only tracked when keepPageState is true.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * History of an earlier view, waiting for the first loadUrl call of the next one. Holds the
+     * entries KEY_PAGE_URL and KEY_WEB_STATE.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * ICON_VISIBLE and ICON_GONE are values for the closeIcon parameter of loadUrl, which are
+     * passed on to getWebViewUrl. The private constants belong to keepPageState.
      */
     companion object {
         const val ICON_VISIBLE = 1
         const val ICON_GONE = 0
+
+        /** key of the kept page in the fragment's instance state */
+        private const val KEY_PAGE = "webPage"
+
+        /** keys inside the kept page */
+        private const val KEY_PAGE_URL = "pageUrl"
+        private const val KEY_WEB_STATE = "webState"
+
+        /**
+         * Largest kept page written to the instance state. The binder transaction that carries it
+         * is limited to about 1 MB for the whole process.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (keepPageState) {
+            pageState = savedInstanceState?.getBundle(KEY_PAGE)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -188,7 +232,60 @@
         // arguments.
         val webUrl = mModel?.getWebViewUrl(url, closeIcon).toString()
         Log.i(TAG, "webUrl-->${webUrl}")
-        binding?.webView?.loadUrl(webUrl)
+        val webView = binding?.webView ?: return
+        if (keepPageState) {
+            val restored = restorePage(webView, webUrl)
+            loadedUrl = webUrl
+            if (restored) {
+                return
+            }
+        }
+        webView.loadUrl(webUrl)
+    }
+
+    /**
+     * Restores the waiting history if it was started from webUrl. Returns false when there is
+     * nothing to restore, so that the caller loads webUrl itself.
+     */
+    private fun restorePage(webView: WebView, webUrl: String): Boolean {
+        val kept = pageState ?: return false
+        // Used at most once: restoreState is only meant for a WebView that has not loaded anything,
+        // and later loadUrl calls are real navigations.
+        pageState = null
+        if (kept.getString(KEY_PAGE_URL) != webUrl) {
+            return false
+        }
+        val webState = kept.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns the history of the current view together with the URL it was started from, or null if
+     * the WebView has nothing to save. Changes no field, because the view may stay in use.
+     */
+    private fun capturePage(): Bundle? {
+        // Without a loaded page, a history that still waits to be restored remains the valid one.
+        val url = loadedUrl ?: return pageState
+        val webView = binding?.webView ?: return pageState
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,7 +295,25 @@
         fbCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepPageState) {
+            return
+        }
+        // A history that is too large is left out, so a recreated fragment starts at the URL
+        // passed to loadUrl.
+        val page = capturePage() ?: return
+        if (sizeInBytes(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must come first, because the blank page and clearHistory() below discard the history.
+        if (keepPageState) {
+            pageState = capturePage()
+            loadedUrl = null
+        }
         // Loads a blank page and clears the history before destroy(). This runs before
         // super.onDestroyView while binding is still available.
         binding?.webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
